The street address field accepts text of any length, and the unit field accepts text beyond the 100 characters it documents as its cap. Hold both to 100 characters after trimming, and tell the user when a street address is too long, so oversized address lines are caught in the form.

The street field sets `maxLength` to -1 and its `fieldValidator` only asks whether the trimmed text is non-empty, so there is no upper bound at all. The unit field is inconsistent with itself. Its comment says the error text reports a 100-character cap on the trimmed value, but its validator makes the same non-empty check and never applies that cap. As far as the validator is concerned, a unit of 101 characters is valid, so a message that depends on a failed validation has no reason to appear.

I put the limit in both validators as `value.trim().length in 1..100`. Raising `maxLength` alone would not be enough, because the validator decides validity and would still return true for long text. For the street I set `maxLength` to 101, which follows the unit comment's rule that the cap is one below `maxLength`. That extra character probably lets the user type just past the limit and see the error instead of having the input silently stop. The street's `errorString` also needs a branch for this case, because otherwise a long address would get the generic `address_error_postfix` text, which does not mention length. I reuse `pdc_field_max_length_error` with the field name and "100", so no new string is needed.

Take a street of 101 letters. Today the validator returns true; with the new range it returns false and the message is the maximum-length one. A street of 100 letters followed by a space has 101 raw characters but trims to 100, so it passes both before and after. Blank text still fails in both fields, because the range starts at 1, and a blank street keeps its minimum-length message with "2". A one-character street is still accepted.

The profile update view model prefills both fields from the saved address, so a stored street or unit over 100 characters now fails validation until the user shortens it. That is the intended effect, but it is worth checking against what the backend accepts. Tests should pin lengths 0, 1, 100 and 101 for both validators, a 100-character value with surrounding spaces, and the street message at 101 characters.

@@ -111,8 +111,8 @@
         })
 
     /**
-     * The street field is mandatory only when pdcCountry.isUK. Both length limits are -1, so the
-     * validator's non-blank test is the only check made here.
+     * The street field is mandatory only when pdcCountry.isUK. The validator accepts 1 to 100
+     * characters once trimmed, and maxLength is one past that cap.
      */
     fun getStreetAddress(
         pdcCountry: PDCCountry,
@@ -123,26 +123,28 @@
         value = streetAddress,
         fieldConstraint = PDCFieldConstraint(
             minLength = -1,
-            maxLength = -1,
+            maxLength = 101,
             errorString = { res, value,name ->
                 if (value.trim().isEmpty()) {
-                    // A blank value gets the minimum-length message with "2". Any other failure
-                    // gets the address postfix message, and both are formatted with the name
-                    // argument.
+                    // A blank value gets the minimum-length message with "2", and a trimmed value
+                    // over 100 characters gets the maximum-length message. Any other failure gets
+                    // the address postfix message. All are formatted with the name argument.
                     res.getString(R.string.pdc_field_min_length_error, name, "2")
+                } else if (value.trim().length > 100) {
+                    res.getString(R.string.pdc_field_max_length_error, name, "100")
                 } else {
                     res.getString(R.string.address_error_postfix, name)
                 }
             }
         ),
         fieldValidator =  { value ->
-            value.trim().isNotEmpty()
+            value.trim().length in 1..100
         },
     )
 
     /**
-     * The unit field is always optional, whatever the country. The error text reports a
-     * 100-character cap on the trimmed value, one below maxLength.
+     * The unit field is always optional, whatever the country. The validator and the error text
+     * both apply a 100-character cap to the trimmed value, one below maxLength.
      */
     fun getUnit(
         unit: String = ""
@@ -163,7 +165,7 @@
             }
         ),
         fieldValidator =  { value ->
-            value.trim().isNotEmpty()
+            value.trim().length in 1..100
         }
     )
 
